The product catalog can only answer "what does this id grant?" one id at a time. Nothing can ask it which product ids it knows, so the billing side cannot find out, from the catalog itself, which products to query from the store or list. Also, the only way to test whether an id is known is to build a reward and check it for null. We want a public way to get every known product id in a fixed, unmodifiable order, and a direct yes/no check for a single id. Lookups of rewards must stay exactly as they are.

Today getMerchandise rejects a null id first, then switches on the string. Each id either returns a freshly built Merchandise or falls to the default branch, which returns null. The set of known ids lives only inside that switch. The case labels are the catalog, and Java gives no way to enumerate them. Any code that needs the whole list, most likely the purchase repository when it asks the store for product details, has to keep its own copy of these strings. That copy can drift from the switch without anyone noticing.

Callers pass ids they already hold, such as plan.a, skuId or sku, and a few pass literals like "9.99usd.unlimitedhints" and "6.99usd.remove.ads". They all use only getMerchandise and read fields such as count off the result. Anything I add must leave that method's results untouched: same amounts, same GrantMode, same trailing false and 4, and still null for unknown ids and for null.

The code suggests one obvious alternative: turn the switch into a map from id to amount and mode, then derive both the lookup and the id list from it. That gives a single source of truth, but it means rewriting every branch. It also reads HintRewardManager.MAX_PERIODIC_HINT_COUNT and MAX_HINT_COUNT at class initialisation instead of at call time. Those are probably constants, so the values would likely match, but I would rather not touch the reward mapping at all. Instead I keep the switch and add a private PRODUCT_IDS set beside it, listing the same twenty ids in switch order. I add a comment that ties the two together, and I rely on a test to keep them in step.

The set is a LinkedHashSet wrapped by Collections.unmodifiableSet. Insertion order stays stable, so callers that build a store query or a debug listing see the switch's order. No caller can add or remove ids and quietly change what another caller sees. Returning the same instance every time is safe because nobody can mutate it. The new imports are Arrays, Collections, LinkedHashSet and Set from java.util, all standard library.

The membership check returns false for null before touching the set. This mirrors the null guard in getMerchandise, although contains(null) on a LinkedHashSet would not throw anyway. Matching stays exact and case-sensitive, the same as the switch's equals comparison.

Two examples. Today isKnownProduct does not exist, and the only way to learn about "3.99usd.1000coins" is to call getMerchandise and see a Merchandise with amount 1000 and ONE_SHOT. With the new code, isKnownProduct("3.99usd.1000coins") is true and getMerchandise gives exactly what it gave before. "3.99USD.1000coins" still gets null from getMerchandise, as the existing method comment says, and isKnownProduct gives false for it, so the two agree. getProductIds().size() is 20: the stacked labels count one per id, so "9.99usd.month.discount" and "12.99usd.month" appear separately.

The header comment at the top of the class only describes the mapping. I extend it to say the catalog also lists its ids. The comments inside getMerchandise stay true, because the switch and its null guard do not change.

A test should pin both directions of the agreement. It should check that every id in getProductIds() gets a non-null Merchandise from getMerchandise. It should also check the size and first element, so that a new case added to the switch without a matching entry in the set gets caught when the expected count is updated. It should confirm that isKnownProduct(null) is false, that a wrong-case id is false, that the returned set throws UnsupportedOperationException on add, and that iteration starts with "0.99usd.100diamonds" and ends with "89.99usd.year".

@@ -1,12 +1,45 @@
 /*
  * Maps a store product id to the reward it grants, as a Merchandise built from an amount, a grant
- * mode and two fixed further arguments; a null or unknown id gives null.
+ * mode and two fixed further arguments; a null or unknown id gives null. The catalog can also list
+ * every product id it knows, so callers need not keep their own copy of these strings.
  */
 package com.umeng.pro;
 
 import com.norsalix.art.activity.Merchandise;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public final class MerchandiseCatalog {
+    /**
+     * Every product id that getMerchandise resolves, in the order of its switch. Keep this set and
+     * the switch in step: an id added to or removed from one must be added to or removed from the
+     * other.
+     */
+    private static final Set<String> PRODUCT_IDS = Collections.unmodifiableSet(new LinkedHashSet<>(Arrays.asList(
+            "0.99usd.100diamonds",
+            "1.99usd.12hints",
+            "1.99usd.300diamonds",
+            "1.99usd.400coins",
+            "2.99usd.600diamonds.20hints",
+            "3.99usd.1000coins",
+            "3.99usd.800diamonds",
+            "3.99usd.unlimitedhints",
+            "4.99usd.week",
+            "5.99usd.2000coins",
+            "5.99usd.50hints",
+            "5.99usd_month_discount",
+            "6.99usd.remove.ads",
+            "9.99usd.month.discount",
+            "12.99usd.month",
+            "9.99usd.unlimitedhints",
+            "29.99usd.unlimitedhints",
+            "9.99usd_year_discount",
+            "59.99usd.year.discount",
+            "89.99usd.year")));
+
     /**
      * Matching is exact and case-sensitive because a String switch compares with equals, so
      * "3.99USD.1000coins" falls to default and returns null.
@@ -66,4 +99,20 @@
                 return null;
         }
     }
+
+    /**
+     * Returns every product id this catalog knows, in a fixed order, so callers can ask the store for
+     * exactly the products that grant a reward. The returned set cannot be modified.
+     */
+    public static Set<String> getProductIds() {
+        return PRODUCT_IDS;
+    }
+
+    /**
+     * Tells whether getMerchandise gives a Merchandise for the id. Matching is exact and
+     * case-sensitive like getMerchandise, and a null id is never known.
+     */
+    public static boolean isKnownProduct(String productId) {
+        return productId != null && PRODUCT_IDS.contains(productId);
+    }
 }
